The report service plugin's lifecycle handling is lopsided. On start, when autostart is on, the plugin starts the local web service and asks the UI to re-evaluate the "web service running" state. It does this through a blind lookup that never releases the evaluation service. On stop, the plugin shuts itself down first and only then stops the web service, and it never tells the UI that the service is gone. Start and stop should both leave the running state correct for the UI. The service lookup should be released properly, and the plugin should always finish its own shutdown even if stopping the web service fails.

Today `start` first calls `super.start`, then reads `AUTO_START` from the preference store. If it is set, it calls `ReportSvcManager.get().startWebService()` and logs a failure. After that it looks up the `IEvaluationService` in the OSGi registry and calls `requestEvaluation` with `WebserviceRunningPropertyTester.IS_RUNNING_PROPERTY_FSN`. That lookup is a single nested expression, `context.getService(context.getServiceReference(IEvaluationService.class))`, inside a catch-all that swallows every exception.

This has two weaknesses. First, when no evaluation service is registered, `getServiceReference` returns null. The null is then passed straight into `getService`, and the resulting runtime exception is what the catch-all quietly absorbs. So an ordinary case, a headless or stub host without a workbench, is treated as an exception path. Second, when the service is registered, `getService` raises the bundle's use count on it, and nothing ever calls `ungetService`. The plugin keeps holding the service for its whole lifetime.

`stop` is the bigger gap. It calls `super.stop(context)` first and `ReportSvcManager.get().stopWebService()` second. The plugin's own infrastructure, including the preference store that `ReportSvcManager` probably still reads through `Activator.getDefault().getPreferenceStore()`, is torn down before the service that depends on it. If `super.stop` throws, the web service is never stopped and keeps its port bound. Nothing asks the UI to re-evaluate the running property after the stop either. If the bundle is stopped while the workbench keeps running, menu or toolbar enablement bound to that property can go on claiming a running service.

I want a single helper that requests the re-evaluation properly, used from both `start` and `stop`. It fetches the `ServiceReference<IEvaluationService>` and returns quietly if the reference is null. It requests the evaluation only if `getService` actually yields a service, and it always calls `ungetService` in a `finally`. The existing code already gets the service typed as `IEvaluationService` without a cast, so the generic `ServiceReference` form is available. The helper needs one new import, `org.osgi.framework.ServiceReference`.

The lookup can also fail with `IllegalStateException` if the bundle context is no longer valid, which can happen during `stop`. The helper catches that around `getServiceReference` and again around `ungetService`. Any other failure while requesting the evaluation is ignored, as today. A stale enablement state is not worth failing a bundle start or stop over, and the current code already treats it that way.

For `stop` I reverse the order and use try/finally. The web service is stopped first, then the evaluation is requested, and `super.stop(context)` always runs in the `finally`. If `stopWebService` throws, the exception still propagates as it does today, but the plugin now completes its own shutdown. I considered catching and logging the stop failure the way the autostart failure is logged. I decided against it because callers such as the embedded host currently see that exception, and I don't want to change what propagates. The only behavioural difference for them is the ordering and the guaranteed `super.stop`.

I also considered requesting the evaluation in `start` even when autostart is off. At that point the service is not running, and the property tester should report that on its first evaluation anyway, so the extra request adds nothing. The call stays inside the `if (isAutoStart)` branch. It still runs even when `startWebService` fails, because after a failed start the UI should show the service as not running, and a fresh evaluation gives exactly that.

Take an example with autostart true and no evaluation service. Today `startWebService` runs, `getServiceReference` returns null, and `getService(null)` throws inside the catch-all, which silently does nothing. Afterwards `start` behaves the same from the outside, but the helper sees the null reference and returns without ever raising an exception.

Now take autostart true with a registered evaluation service. Today the service is got once and never released. Afterwards it is got, `requestEvaluation` is called with the same property name, and `ungetService` is called in the `finally`, so the use count returns to where it was.

For a stop in the same setup, today the order is `super.stop`, then `stopWebService`, with no UI refresh. Afterwards the order is `stopWebService`, then a `requestEvaluation` of `IS_RUNNING_PROPERTY_FSN`, then `super.stop`. The Javadoc of both `start` and `stop` has to describe this, since the stop comment currently mentions only stopping the web service.

A test should pin down three things. With no evaluation service registered, `start` and `stop` complete without error. With a mock evaluation service registered, `requestEvaluation` is called with `IS_RUNNING_PROPERTY_FSN` on autostart and again on stop, and the service is released after each call. When `stopWebService` fails, `super.stop` still runs and the exception still reaches the caller. The static `plugin` field is deliberately left set after `stop`, because code that calls `Activator.getDefault().getPreferenceStore()` after a host has stopped the activator must keep working as it does now.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.services.IEvaluationService;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /**
  * Bundle activator of this class.
@@ -26,7 +27,8 @@
 			.logger(Activator.class);
 
 	/**
-	 * Bundle activation. If autostart is enabled, the ReportService will start as web-service.
+	 * Bundle activation. If autostart is enabled, the ReportService will start as web-service and the
+	 * running state of the web-service is re-evaluated for the UI.
 	 * 
 	 * @param context
 	 *            The bundle context of this plugin.
@@ -50,26 +52,15 @@
 				LOG.error(
 						"Autostart of local ReportService failed.", e);
 			}
-			try {
-
-				IEvaluationService service = context
-						.getService(context
-								.getServiceReference(IEvaluationService.class));
-
-				// request evaluation of property state
-				service
-						.requestEvaluation(WebserviceRunningPropertyTester.IS_RUNNING_PROPERTY_FSN);
-
-			} catch (Exception e) {
-				// ignore in case the evaluation service is not present
-			}
-
+			requestRunningStateEvaluation(context);
 		}
 
 	}
 
 	/**
-	 * Bundle deactivation. Stop of the ReportService web-service.
+	 * Bundle deactivation. Stops the ReportService web-service before the plugin itself is shut down and
+	 * requests a re-evaluation of the running state, so that the UI no longer shows a running service. The
+	 * plugin shutdown is performed even if stopping the web-service fails.
 	 * 
 	 * @param context
 	 *            The bundle context of this plugin.
@@ -78,8 +69,50 @@
 	 */
 	@Override
 	public void stop(final BundleContext context) throws Exception {
-		super.stop(context);
-		ReportSvcManager.get().stopWebService();
+		try {
+			ReportSvcManager.get().stopWebService();
+			requestRunningStateEvaluation(context);
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Requests the re-evaluation of the web-service running property, so that expressions depending on it
+	 * reflect the current state. Does nothing if no evaluation service is registered. The service is
+	 * released again after use.
+	 * 
+	 * @param context
+	 *            The bundle context of this plugin.
+	 */
+	private void requestRunningStateEvaluation(final BundleContext context) {
+		ServiceReference<IEvaluationService> reference;
+		try {
+			reference = context.getServiceReference(IEvaluationService.class);
+		} catch (IllegalStateException e) {
+			// bundle context is no longer valid, nothing to update
+			return;
+		}
+		if (reference == null) {
+			// evaluation service not present, nothing to update
+			return;
+		}
+		try {
+			IEvaluationService service = context.getService(reference);
+			if (service != null) {
+				// request evaluation of property state
+				service
+						.requestEvaluation(WebserviceRunningPropertyTester.IS_RUNNING_PROPERTY_FSN);
+			}
+		} catch (Exception e) {
+			// ignore, the state is refreshed with the next regular evaluation
+		} finally {
+			try {
+				context.ungetService(reference);
+			} catch (IllegalStateException e) {
+				// bundle context is no longer valid, service already released
+			}
+		}
 	}
 
 	/**
